A device queue with a flow-control window hands out every free slot in one call. If the window is large and many packets are waiting, one device's whole backlog goes out at once. Callers should be able to cap how many packets a single fetch returns. Anything left over should stay queued in order, and the existing fetch should behave exactly as it does now.

With a window, get() works out the free slots as windowSize minus pendingPackets.size() and caps that by how many packets sit in packetsQueue. It then moves exactly that many packets out of the queue, records a YahooEmpty for each under its id in pendingPackets, and returns them all. Without a window, it returns at most one packet per call. So the window size is both the flow-control limit and, in practice, the batch size of every fetch. A caller that wants to send a few packets at a time has no way to ask for fewer. Packets it did not want would already be recorded as pending, and taking them back out is not safe.

I want a second entry point, get(int maxPackets), that adds one more cap to the same calculation. The plain get() becomes a one-line delegation with Integer.MAX_VALUE. For a window of 5 that cap can never bind, and in the window-less branch it is irrelevant, so existing callers get identical results. I could add a setter that shrinks the window while the queue is in use. That would change the flow-control contract and the point where acks free slots. A per-call cap leaves the window's meaning alone and affects only how many packets are taken now. It also fits the fact that leftover packets stay in packetsQueue and are neither marked pending nor counted differently by size().

The new cap goes after the existing "size < getSize" check and before the "getSize <= 0" return, so every path still meets that null check. A negative getSize, when more packets are pending than the window allows, stays negative and still returns null. A maxPackets of zero or less returns null at the top, before any lock is taken, so nothing is removed from the queue and nothing is marked pending. In the window-less branch a maxPackets of 1 or more still yields the single packet it yields today. The comment explaining the free-slot arithmetic needs one more sentence for the new cap, and the new method needs its own javadoc that states the null case.

Take a window of 5 with nothing pending and 4 packets queued. Today get() returns 4 packets, leaving 4 pending and 0 queued. With the change, get(2) returns the first 2 packets, leaving 2 pending and the other 2 still queued in their original order. A following get(2) computes min(5 - 2, 2, 2) = 2 and returns the remaining two. Now take a window of 5 with 3 pending and 1 queued. Both get() and get(2) give 1, the same as the existing comment's example.

A test should check that get() and get(Integer.MAX_VALUE) return the same packets. It should check that get(n) never returns more than n packets and records only those as pending, so that size() is unchanged by the call. It should check that get(0) and get(-1) return null without touching either collection. Finally it should check that the queue order survives across several capped fetches.

@@ -87,6 +87,22 @@
      */
     public YahooPacket[] get()
     {
+        return get(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get at most maxPackets packets off the packet list, while respecting
+     * the flow control. Behaves like {@link #get()} except that a single call
+     * never returns more than maxPackets packets; packets not taken stay on
+     * the queue in order and are not marked as pending. A maxPackets less
+     * than or equal to zero returns null and leaves the queue untouched.
+     */
+    public YahooPacket[] get(int maxPackets)
+    {
+        if (maxPackets <= 0)
+        {
+            return null;
+        }
         // With no window, get() hands out one packet per call and records nothing as pending. A
         // later ack for it then matches nothing and logs nothing.
         if (windowSize <= 0)
@@ -126,13 +142,18 @@
                 {
                     // First, get a valid size
                     int size = packetsQueue.size();
-                    // Free slots are window minus pending, capped by what is queued. Window 5 with
-                    // 3 pending and 1 queued gives 1. More pending than the window gives a
-                    // negative value, which returns null.
+                    // Free slots are window minus pending, capped by what is queued and by
+                    // maxPackets. Window 5 with 3 pending and 1 queued gives 1. More pending than
+                    // the window gives a negative value, which returns null.
                     if (size < getSize)
                     {
                         // we want all packets we can get
                         getSize = size;
+                    }
+                    if (maxPackets < getSize)
+                    {
+                        // but no more than the caller asked for
+                        getSize = maxPackets;
                     }
                     // No packets
                     if (getSize <= 0)
